The subtitle dialog always ends with an "off" row, and callers cannot turn it off. Some screens need to offer only real subtitle or closed-caption choices. Callers should be able to ask for a list without the "off" row. The existing way of creating the dialog must keep the current behaviour. When the row is hidden and nothing is active, the dialog must not check an unrelated row.

Right now `mHasNoSelectItem` starts as true and nothing ever changes it. Because of that, `setupListView` always appends the "off" row with item ID -1 and stores its list position in `mOffPosition`. The field comment says as much. The only way to create the dialog is `newInstance(metadata)`, and it puts just the metadata into the fragment arguments. The flag already exists as a hook, but no caller can reach it, so the dialog cannot be shown as a plain chooser among the real tracks.

I will keep the choice in the fragment arguments next to the metadata, under a new boolean key. The metadata already travels that way so it survives the fragment being recreated, and the new choice should survive the same way. A setter on the instance would be lost on recreation. The existing `newInstance(metadata)` will delegate to a new two-argument overload with `true`, so the player's option menu controller keeps getting the same dialog with the "off" row. `setupListView` will read the flag from `getArguments()` just before it decides whether to append the row. If there are no arguments, or the key is missing, it falls back to `true`, which keeps the old behaviour.

The fallback step is the tricky part. When no enabled subtitle matches and no closed-caption file is enabled, the current code sets `defaultPosition` and `mDefaultIndex` to `mOffPosition`. If the row is hidden, `mOffPosition` keeps its initial 0. That would check the first subtitle row even though subtitles are off, which is misleading. So the fallback to `mOffPosition` will happen only when the row exists. Otherwise `defaultPosition` stays -1 and nothing gets checked. In that case `mDefaultIndex` keeps the value `metadata.getSelectedSubtitleIndex()` assigned earlier. `setItemChecked` will run only for a real position, and its comment needs a small update. `sendChangeIntent` needs no change: the closed-caption flag still depends only on `mClosedCaptionIndex`. `isChangeable` still guarantees at least one row, because it requires subtitles or a closed-caption file.

Example: two subtitle streams with indices 0 and 1, the selected subtitle index is -1, and there is no closed-caption file. Today, and still with the single-argument factory, the rows are the two streams plus "off" at position 2. Position 2 is checked and `mDefaultIndex` is 2. With the option turned off, the rows are only positions 0 and 1, nothing is checked, and `mDefaultIndex` stays -1. Second example: the same streams plus an enabled closed-caption file. The closed-caption row is at position 2 with ID 2. It is checked in both modes, and "off" appears at position 3 only when requested.

A test should check four things. The default factory still produces the "off" row and checks it when nothing matches. With the option off, no row has ID -1. With the option off and nothing active, no row is checked. With the option off, a matching enabled subtitle stream or an enabled closed-caption file is still preselected.

@@ -27,7 +27,12 @@
      */
     private static final int CLOSED_CAPTION_DEFAULT_INDEX = -2;
     /**
-     * Nothing shown sets this to false, so setupListView appends the "off" row on each call.
+     * Argument key telling whether the "off" row is appended to the list.
+     */
+    private static final String ARG_SHOW_OFF_ITEM = "showoffitem";
+    /**
+     * Read from the fragment arguments in setupListView; it stays true unless the caller asked
+     * for a list without the "off" row.
      */
     private boolean mHasNoSelectItem = true;
     private int mDefaultIndex = -1;
@@ -43,11 +48,23 @@
      * @return SubtitleStreamSelectionDialog
      */
     public static SubtitleStreamSelectionDialog newInstance(StreamMetadata metadata) {
+        return newInstance(metadata, true);
+    }
+
+    /**
+     * newInstance
+     * @param metadata StreamMetadata
+     * @param showOffItem true to append the "off" row to the list
+     * @return SubtitleStreamSelectionDialog
+     */
+    public static SubtitleStreamSelectionDialog newInstance(StreamMetadata metadata,
+            boolean showOffItem) {
         SubtitleStreamSelectionDialog fragment = new SubtitleStreamSelectionDialog();
         Bundle args = new Bundle();
-        // The metadata travels in the fragment arguments, so it survives the fragment being
-        // recreated.
+        // The metadata and the "off" row choice travel in the fragment arguments, so they
+        // survive the fragment being recreated.
         args.putParcelable("streammetadata", metadata);
+        args.putBoolean(ARG_SHOW_OFF_ITEM, showOffItem);
         fragment.setArguments(args);
         return fragment;
     }
@@ -146,6 +163,8 @@
                 mDefaultIndex = mClosedCaptionIndex;
             }
         }
+        Bundle args = getArguments();
+        mHasNoSelectItem = args == null || args.getBoolean(ARG_SHOW_OFF_ITEM, true);
         if (mHasNoSelectItem) {
             // With three subtitles plus a closed-caption row, the "off" row lands at position 4
             // and carries item ID -1.
@@ -153,14 +172,16 @@
             items.add(new StreamData(getString(R.string.subtitles_off),true, -1));
         }
         // Falls back to the "off" row when no enabled subtitle matched and no closed-caption file
-        // is enabled.
-        if (defaultPosition == -1) {
+        // is enabled; without that row nothing is checked.
+        if (defaultPosition == -1 && mHasNoSelectItem) {
             defaultPosition = mOffPosition;
             mDefaultIndex = mOffPosition;
         }
         // Checking is done by list position, and it runs only after every row has been added so
         // the target row exists.
-        getListView().setItemChecked(defaultPosition, true);
+        if (defaultPosition != -1) {
+            getListView().setItemChecked(defaultPosition, true);
+        }
     }
 
     /**
